The mobile verification screen requests an SMS code every time it is created, including when Android recreates it after a rotation or after the app's process has been killed. A user who already has a code then gets a second message they did not ask for, and may not know which code to type. Once a code has been sent successfully, a recreated screen should not request another one by itself. The resend button should still start disabled with its countdown running, as it does now. If no send has succeeded yet, the screen should keep requesting a code automatically.

At the end of onCreate the activity calls sendVerificationOnClickListener() unconditionally. That suits a fresh login, because the user does not have to tap resend to get the first code. However, onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed, and the present code does not look at savedInstanceState to tell these cases apart. Each rebuild therefore sends another SMS for the same login.

The missing piece is a record that a send has already succeeded. I keep it in a boolean property, codeSent, and write it to the instance state in onSaveInstanceState. Instance state has the right lifetime: it survives a recreation, but it is absent when the screen is opened anew. LoginActivity opens this screen through newIntent, so each new login starts with a null bundle and still gets its automatic code.

A simpler way would be to send only when savedInstanceState is null. I decide against it because a non-null bundle only says that the screen existed before, not that a code went out. If the first request fails and the user then rotates the device, that check would leave them without a code and without a new attempt. Setting codeSent inside onValidResponse ties the decision to a successful send. A recreation after a failed request, or during an unanswered one, still sends automatically as it does today.

Skipping the send must not skip what the send does to the resend button. The routine currently disables the button and starts the countdown before the request goes out, then does both again after a valid response. If a recreated screen did neither, the resend button would probably be enabled at once, and rotating the device would cut the wait short. The recreated screen therefore needs the same two calls without the request. That makes three places that need the pair, so I move it into a small private function, startResendCountdown(), and use it in all three. The order within the send routine stays the same: button and countdown first, then the progress dialog and the request.

Two inputs show the difference. With savedInstanceState equal to null, the present code sends a code; under the new code codeSent becomes false and the same routine runs, so nothing changes. With a bundle in which state_code_sent is true, the present code calls sendMobileOtp again and shows the progress dialog. The new code only disables the resend button and starts the countdown. A bundle without that key also reads as false, so it leads to a send.

One limit remains. The countdown starts from its beginning after a recreation, not from the time that was left. That already happens today, since the automatic send starts it too, and carrying over the remaining time would probably need support in VerificationManager. If the process was gone for so long that the code has expired, the user waits for the countdown and then taps resend. A resend that fails after an earlier success leaves codeSent true, which is reasonable because the user has already received a code.

The property has to be restored before the decision at the end of onCreate, and the verificationManager must exist before startResendCountdown() runs. Both hold, because the decision stays where the send is now, after initMember(), initView() and setView(). The comment at the top of the file says that a code is requested as soon as the screen opens, which is no longer true in every case, so it needs the exception added. The signature of newIntent does not change.

A test should pin three cases. A first launch with no saved state requests exactly one code. A recreation after a valid response requests none and leaves the resend button disabled. A recreation before any valid response requests a code again. The second case should also recreate the screen twice in a row, because the flag has to be restored into the property before it can be saved again.

@@ -1,6 +1,7 @@
 /*
  * Checks a login with an SMS one-time code of type DIFFERENT_DEVICE_VERIFY, then opens
- * MainActivity on the switchWallet fragment. A code is requested as soon as the screen opens. The
+ * MainActivity on the switchWallet fragment. A code is requested as soon as the screen opens,
+ * unless the screen is recreated after a code has already been sent for this login. The
  * resend button and that first automatic send share one routine, which disables the button and
  * starts a countdown. The submit button posts the typed code. onCreate must run initMember before
  * initView and the first send, because both use the lateinit verificationManager.
@@ -32,7 +33,14 @@
      */
     lateinit var verificationManager: VerificationManager
 
+    /**
+     * True once a send has succeeded. Saved with the instance state, so that a recreated screen
+     * does not request another code by itself.
+     */
+    private var codeSent = false
+
     companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
         private const val KEY_LAST_THREE_CODES_OF_MOBILE = "key_last_three_codes_of_mobile"
         @JvmStatic
         fun newIntent(context: Context, lastThreeCodes: String): Intent {
@@ -51,8 +59,19 @@
 
         setView()
 
-        // Sends the first code right away, so the user does not have to tap resend.
-        sendVerificationOnClickListener()
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        if (codeSent) {
+            // The user already has a code, so only the wait before a resend starts again.
+            startResendCountdown()
+        } else {
+            // Sends the first code right away, so the user does not have to tap resend.
+            sendVerificationOnClickListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     private fun initMember() {
@@ -89,19 +108,26 @@
     private fun sendVerificationOnClickListener() {
         // The button is disabled and the countdown started before the request goes out, so the
         // button stays disabled while the request is in flight.
-        verificationManager.disableSendVerificationButton()
-        verificationManager.countdown(mActivity)
+        startResendCountdown()
 
         showProgressDialog()
 
         PostAPI.getInstance().sendMobileOtp(getMobileOtpType(), object : ApiCallback(mActivity, APItype.sendMobileOtp) {
             override fun onValidResponse(response: Any) {
 
+                codeSent = true
                 // A successful send disables the button and starts the countdown again.
-                verificationManager.disableSendVerificationButton()
-                verificationManager.countdown(mActivity)
+                startResendCountdown()
             }
         })
+    }
+
+    /**
+     * Disables the resend button and starts its countdown, without requesting a code.
+     */
+    private fun startResendCountdown() {
+        verificationManager.disableSendVerificationButton()
+        verificationManager.countdown(mActivity)
     }
 
     private fun sendButtonOnClickListener() {
